The circle result codes are easy to misread. Creating or editing a circle returns one of the CIRCLE_EDIT_STATE_ values, but over-limit is positive while failure is negative. A natural check for a result above zero therefore treats a circle that was refused as too large as a success. The limit itself is only written into a constant name and a comment, so callers cannot check a member selection before sending the request. The interface should expose the member limit, offer a local check for a planned member count, and give one clear way to read the result codes.

The interface defines three result codes for circle creation and editing. CIRCLE_EDIT_STATE_SUCCESS is 1, CIRCLE_EDIT_STATE_FAILED is -1 and CIRCLE_EDIT_STATE_MORE_THAN_50 is 2. The comment above them already warns that failure is negative while the over-limit case is positive. That warning is really an admission that the codes invite a sign test. A caller that writes "if (result > 0)" accepts 1 and 2 alike, so a circle refused for having too many members looks saved. Nothing in the interface offers a safer way to read the value, so every caller has to remember the warning.

The second gap is the limit itself. The number 50 appears only in the constant name CIRCLE_EDIT_STATE_MORE_THAN_50 and in its Chinese comment, which says the circle has more than 50 people. A screen that lets the user pick members has no symbol to compare against. It either hard-codes 50 or sends the request and waits for code 2. Neither is good: the first drifts if the limit changes, the second wastes a round trip for something the client already knows.

The javadoc of createCicle and editCirle does not help either. Both list their parameters but say nothing about the int they return. The only link between those methods and the CIRCLE_EDIT_STATE_ constants is that they sit in the same file. I want the return contract written on the methods themselves, pointing at the codes and at the helper that reads them.

The central design question is how to add behaviour to an interface without breaking the class that implements it. ImEngineImple implements ImEngine and is a concrete class. Adding an abstract method would stop it compiling, and the rest of the program has to keep building untouched. Default and static interface methods would work on a recent language level, but I would rather not make this change depend on the project's source level. A member class nested in the interface is legal on every Java version, is implicitly public and static, and needs nothing from implementers. So I put the helpers in a small final class, CircleEditState, inside ImEngine, with a private constructor because it is never meant to be instantiated.

The limit becomes a plain interface constant, MAX_CIRCLE_MEMBER_COUNT = 50. It sits next to the codes it relates to, with a short comment in the style of the neighbouring ones saying that going over it yields CIRCLE_EDIT_STATE_MORE_THAN_50. I keep the name of CIRCLE_EDIT_STATE_MORE_THAN_50 and all three existing values exactly as they are. They are what the implementation returns and probably what callers compare against, so renaming or renumbering them is out of the question.

CircleEditState gets three static methods. isSuccess(int) returns true only when the state equals CIRCLE_EDIT_STATE_SUCCESS. isMemberLimitExceeded(int) returns true only for CIRCLE_EDIT_STATE_MORE_THAN_50. checkMemberCount(int) lets a caller test a planned member count locally. It returns CIRCLE_EDIT_STATE_FAILED for a negative count, CIRCLE_EDIT_STATE_MORE_THAN_50 for a count above MAX_CIRCLE_MEMBER_COUNT, and CIRCLE_EDIT_STATE_SUCCESS otherwise. Returning the same codes as the server-side methods means a screen can feed the local result and the remote result through the same branch.

I also considered a single method that maps a code to a message string. That would pull user-facing text into an engine interface, and the project keeps its Chinese and English wording in comments, not in returned strings, so I leave presentation to the callers. Another option would be an enum replacing the int codes. That changes the return type of createCicle and editCirle, which the implementation and its callers rely on, so it is far beyond what this needs.

The bound has to be read exactly. The existing comment says more than 50, so 50 members is allowed and 51 is not. The check is therefore "memberCount > MAX_CIRCLE_MEMBER_COUNT", not "greater or equal". checkMemberCount(50) gives 1, checkMemberCount(51) gives 2, checkMemberCount(0) gives 1 and checkMemberCount(-3) gives -1. I do not try to decide whether the creator counts toward the total. The parameter is simply the number of members the circle would have, and the caller supplies that figure.

For reading results, take the two interesting inputs. Today a result of 2 passed through "result > 0" is treated as success, and a result of -1 as failure. With the new helpers, isSuccess(2) is false and isMemberLimitExceeded(2) is true, so the over-limit case can no longer slip through. isSuccess(1) is true and isSuccess(-1) is false. Any value outside the three codes reads as neither success nor over-limit, which is the cautious answer.

The nested class refers to CIRCLE_EDIT_STATE_SUCCESS, CIRCLE_EDIT_STATE_FAILED, CIRCLE_EDIT_STATE_MORE_THAN_50 and MAX_CIRCLE_MEMBER_COUNT without qualification. That is fine, because a member class is inside the scope of the interface's fields. The class needs no new imports.

Besides the new class and constant, the comments need care. The class-level javadoc only speaks about FLAG_CREATE and FLAG_EDIT. I extend it with a sentence naming the member limit and pointing to CircleEditState. The warning above the codes stays but now says what to use instead of a sign test. The createCicle and editCirle docs each gain an @return describing the three possible codes and referring to isSuccess. None of these touch a signature, so RemoveFriendTask, LoginTask, SyncdataIntentService and the implementation compile and behave exactly as before.

A test should pin down the boundary of checkMemberCount at 50 and 51, the negative case returning CIRCLE_EDIT_STATE_FAILED, and zero returning success. It should assert that isSuccess accepts only 1, so 2 and -1 both give false, and that isMemberLimitExceeded accepts only 2. A last assertion that MAX_CIRCLE_MEMBER_COUNT equals 50 keeps the constant and the existing over-limit code in agreement.

@@ -13,6 +13,10 @@
 
 /**
  * FLAG_CREATE and FLAG_EDIT tell creating a circle apart from editing one.
+ * <p>
+ * A circle holds at most {@link #MAX_CIRCLE_MEMBER_COUNT} members. A planned member count can be
+ * checked locally with {@link CircleEditState#checkMemberCount(int)}, and the results of
+ * {@link #createCicle} and {@link #editCirle} should be read through {@link CircleEditState}.
  */
 public interface ImEngine {
 
@@ -21,11 +25,17 @@
 
     /**
      * The CIRCLE_EDIT_STATE_ codes are result values. Note that failure is negative while the
-     * over-limit case is positive.
+     * over-limit case is positive, so a check such as {@code result > 0} does not mean success;
+     * use {@link CircleEditState#isSuccess(int)} instead.
      */
     int CIRCLE_EDIT_STATE_SUCCESS = 1; //成功
     int CIRCLE_EDIT_STATE_FAILED = -1; //失败
     int CIRCLE_EDIT_STATE_MORE_THAN_50 = 2; //圈子人数超过50人
+
+    /**
+     * 圈子最大人数，超过此人数时返回 CIRCLE_EDIT_STATE_MORE_THAN_50
+     */
+    int MAX_CIRCLE_MEMBER_COUNT = 50;
 
 
     /**
@@ -64,6 +74,8 @@
      * @param tags
      * @param notice
      * @param icon
+     * @return CIRCLE_EDIT_STATE_SUCCESS, CIRCLE_EDIT_STATE_FAILED or
+     * CIRCLE_EDIT_STATE_MORE_THAN_50; read it with {@link CircleEditState#isSuccess(int)}
      */
     int createCicle(PreferenceStore prefs, int circleId, String circleName, String circleIntr, String tags, String notice, File icon);
 
@@ -78,6 +90,8 @@
      * @param icon
      * @param imName
      * @param newIconUrl
+     * @return CIRCLE_EDIT_STATE_SUCCESS, CIRCLE_EDIT_STATE_FAILED or
+     * CIRCLE_EDIT_STATE_MORE_THAN_50; read it with {@link CircleEditState#isSuccess(int)}
      */
     int editCirle(PreferenceStore prefs, int circleId, String circleName, String circleIntr, String tags, String notice, File icon, String imName, String newIconUrl);
 
@@ -165,4 +179,49 @@
      * @param groupId
      */
     public Integer joinGroupByQR(String groupId);
+
+    /**
+     * Helpers for reading the CIRCLE_EDIT_STATE_ codes and for checking the member limit before a
+     * request is sent.
+     */
+    final class CircleEditState {
+
+        private CircleEditState() {
+        }
+
+        /**
+         * Whether a state returned by createCicle or editCirle means the circle was saved.
+         * Only CIRCLE_EDIT_STATE_SUCCESS counts; CIRCLE_EDIT_STATE_MORE_THAN_50 is positive but
+         * is not a success.
+         */
+        public static boolean isSuccess(int state) {
+            return state == CIRCLE_EDIT_STATE_SUCCESS;
+        }
+
+        /**
+         * Whether a state says the circle would have more than MAX_CIRCLE_MEMBER_COUNT members.
+         */
+        public static boolean isMemberLimitExceeded(int state) {
+            return state == CIRCLE_EDIT_STATE_MORE_THAN_50;
+        }
+
+        /**
+         * Checks a planned member count against MAX_CIRCLE_MEMBER_COUNT without contacting the
+         * server.
+         *
+         * @param memberCount number of members the circle would have
+         * @return CIRCLE_EDIT_STATE_SUCCESS when the count is within the limit,
+         * CIRCLE_EDIT_STATE_MORE_THAN_50 when it is above it, CIRCLE_EDIT_STATE_FAILED when it
+         * is negative
+         */
+        public static int checkMemberCount(int memberCount) {
+            if (memberCount < 0) {
+                return CIRCLE_EDIT_STATE_FAILED;
+            }
+            if (memberCount > MAX_CIRCLE_MEMBER_COUNT) {
+                return CIRCLE_EDIT_STATE_MORE_THAN_50;
+            }
+            return CIRCLE_EDIT_STATE_SUCCESS;
+        }
+    }
 }
